The buffer duration reported by SoundClassifier is wrong for models that take stereo input. It treats the model's total input size as if it were the samples of a single channel, so a two-channel model appears to need twice as much time to fill as it really does. The recording setup accepts both one and two channels, so the duration should be right for both. It should describe the same stretch of audio that the classifier's input tensor is sized for. Results for mono models, the log texts and the failure on an unset classifier must stay as they are.

The class holds two answers to the question of how much audio fills one model input. The constructor sizes the TensorAudio by dividing the required input size by the channel count, and its comment gives the reason: the size is a total over all channels, and TensorAudio.create wants samples per channel. computeBufferDurationMillis starts from the same required size but never looks at the channel count. It divides the total straight by the sample rate and multiplies by 1000.

For a mono model the two views agree, because the total and the per-channel count are the same number. For stereo they part. Sample rate counts frames per second, and a stereo frame carries two values, so dividing the total number of values by the rate counts each moment of audio twice. The comment above the division speaks of samples at a rate, which holds only if the samples belong to one channel.

Take a stereo model with a required size of 32000 at 16000 Hz. The constructor builds a tensor for 16000 samples per channel, which is one second of sound. The present duration arithmetic gives 32000 / 16000 * 1000, or 2000 ms. With the per-channel count it becomes 16000 / 16000 * 1000, or 1000 ms, matching the tensor. A mono model with a size of 15600 at 16000 Hz gives 975 ms under both, since dividing by one channel alters nothing.

The error matters because this value probably sets the pace of classification: something waits about one buffer length between runs. If so, a doubled interval on a stereo model leaves about half of the incoming sound unscored, and nothing fails loudly. The logged lengthInMilliSeconds is doubled as well, so anyone checking the log is misled in the same direction. I still have to check how the returned number is used, but the value is wrong on its own terms whoever reads it.

The smallest remedy would be another division inside computeBufferDurationMillis. I prefer to have the per-channel count in one place, because the fault exists precisely because one spot knows the rule and the other does not. A small static samplesPerChannel, taking the input size and the audio format, serves the constructor and the duration alike. The explanation with the 32000 over 2 example moves there, and the constructor keeps a short comment on what TensorAudio.create expects.

I also put the duration arithmetic in its own static method, inputLengthMillis, which takes the same two arguments. The reason is checking it: the stereo case is the one that goes wrong, and exercising it through an instance means having a stereo model file and the record permission. A size and a format are enough for the sum itself. Both helpers are package-private, so the public surface of the class does not grow.

Inside computeBufferDurationMillis the classifier field is read four times, each read with its own null guard. Adding the channel count in that style would make a fifth. I read the field once instead, and take the size and the format from that one reference. That keeps size, channels and rate describing the same model, which is what the arithmetic assumes. An unset classifier still raises the same uninitialized-property exception before anything is logged, because the guard remains the first thing in the method.

The logging stays equivalent. requiredInputBufferSize still reports the total as the model states it, not the per-channel figure, and sampleRate still reports the format's rate, in the same order and under the same tag. Plain concatenation yields the same text as the two StringBuilder objects. Only lengthInMilliSeconds shows a different number, and only for a model with more than one channel.

Rounding needs some care. The existing code converts to float before dividing by the rate so that a partial second survives, and I keep that order: the per-channel count becomes a float, then the division and the multiplication follow. For mono this is the same sequence of operations on the same values, so the float result is identical. The division by the channel count is a whole-number one, as in the constructor. An odd total such as 32001 over two channels counts as 16000 samples, and the duration then agrees with the tensor instead of including a fragment of a frame.

The recorder's byte size also starts from the required input size, and it is tempting to run it through the same helper. That would be wrong. The recorder buffer has to hold the values of every channel, so the total is the right basis there: 32000 stereo values at two bytes each, doubled, need 128000 bytes, and halving the count would leave room for one model input instead of two. I leave that calculation alone, but its comment should say that the size already includes all channels, so nobody later makes it consistent by mistake.

The thresholdRatio step keeps its role. The comment that follows the logging says the ratio is fixed at 0 and the full input length is returned, and that remains true with the corrected length. Its 1000 ms example stays sound too. The class comment, on the other hand, says only that the input size is turned into milliseconds, which is too loose given how the mistake arose, so it should mention that one channel's samples are what count.

A test should pin the arithmetic with formats built by hand. Size 16000 at 16000 Hz mono gives 1000 ms, and 32000 at 16000 Hz stereo must give the same 1000 ms, which is the case the present formula gets wrong. I would add 15600 mono for 975 ms, to hold the fractional second, and 32001 stereo for the whole-frame rule. Checking samplesPerChannel for the stereo sizes as well ties the duration to the figure used for the tensor, so the two cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * set classifier before createAudioRecord runs, since that method reads it. If loading or
  * recording setup throws IllegalStateException, the error is only logged and the later fields stay
  * null; a later read of a null classifier throws the uninitialized-property exception.
- * computeBufferDurationMillis turns the model's input size into milliseconds.
+ * computeBufferDurationMillis turns the model's input size into milliseconds of audio. It counts
+ * the samples of one channel only, so mono and stereo models are both timed correctly.
  */
 package app.noise;
 
@@ -72,9 +73,8 @@
                 AudioClassifier created = AudioClassifier.createFromFileAndOptions(context, "yamnet.tflite", options);
                 classifier = created;
                 TensorAudio.TensorAudioFormat format = created.getRequiredTensorAudioFormat();
-                // TensorAudio.create takes samples per channel, so the total input size is divided
-                // by the channel count: 32000 values over 2 channels gives 16000.
-                int sampleCount = (int) (created.getRequiredInputBufferSize() / format.getChannels());
+                // TensorAudio.create takes samples per channel, not the total input size.
+                int sampleCount = samplesPerChannel(created.getRequiredInputBufferSize(), format);
                 inputSpec = TensorAudio.create(format, sampleCount);
                 audioRecord = createAudioRecord();
             } catch (IllegalStateException e) {
@@ -125,8 +125,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("classifier");
             throw null;
         }
-        // Two bytes per 16-bit sample, doubled, leaves room for two model inputs. A required size
-        // of 16000 gives 64000 bytes, which is used whenever it exceeds the platform minimum.
+        // The required size already counts the values of every channel, and the recorder has to
+        // hold them all, so it is not divided by the channel count here. Two bytes per 16-bit
+        // sample, doubled, leaves room for two model inputs. A required size of 16000 gives 64000
+        // bytes, which is used whenever it exceeds the platform minimum.
         long requiredBytes = sizeSource.getRequiredInputBufferSize() * DataType.INT16.byteSize() * 2;
         int bufferSize = minBufferSize < requiredBytes ? (int) requiredBytes : minBufferSize;
         // source 1 is the microphone
@@ -140,39 +142,42 @@
     }
 
     public final long computeBufferDurationMillis() {
-        AudioClassifier sizeSource = classifier;
-        if (sizeSource == null) {
+        // The field is read once, so size, channels and rate all describe the same model.
+        AudioClassifier current = classifier;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("classifier");
             throw null;
         }
-        // Converting to float first keeps the division below from truncating.
-        float bufferSize = sizeSource.getRequiredInputBufferSize() * 1.0F;
-        AudioClassifier rateSource = classifier;
-        if (rateSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("classifier");
-            throw null;
-        }
-        // Samples divided by the sample rate give seconds, then milliseconds: 16000 samples at
-        // 16000 Hz give 1000 ms.
-        float lengthMillis = bufferSize / rateSource.getRequiredTensorAudioFormat().getSampleRate() * 1000;
-        StringBuilder sizeLine = new StringBuilder("requiredInputBufferSize: ");
-        AudioClassifier sizeLogSource = classifier;
-        if (sizeLogSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("classifier");
-            throw null;
-        }
-        Log.i("CCCC", sizeLine.append(sizeLogSource.getRequiredInputBufferSize()).toString());
-        StringBuilder rateLine = new StringBuilder("sampleRate: ");
-        AudioClassifier rateLogSource = classifier;
-        if (rateLogSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("classifier");
-            throw null;
-        }
-        Log.i("CCCC", rateLine.append(rateLogSource.getRequiredTensorAudioFormat().getSampleRate()).toString());
+        long inputSize = current.getRequiredInputBufferSize();
+        TensorAudio.TensorAudioFormat format = current.getRequiredTensorAudioFormat();
+        float lengthMillis = inputLengthMillis(inputSize, format);
+        Log.i("CCCC", "requiredInputBufferSize: " + inputSize);
+        Log.i("CCCC", "sampleRate: " + format.getSampleRate());
         Log.i("CCCC", "lengthInMilliSeconds: " + lengthMillis);
         // thresholdRatio is fixed at 0, so the full input length is returned; a ratio of 0.25
         // would shorten 1000 ms to 750.
         return (long) ((1 - thresholdRatio) * lengthMillis);
+    }
+
+    /**
+     * Number of samples each channel contributes to one model input. The input size counts the
+     * values of all channels together, so 32000 values over 2 channels give 16000. An incomplete
+     * last frame is not counted.
+     */
+    static int samplesPerChannel(long inputSize, TensorAudio.TensorAudioFormat format) {
+        return (int) (inputSize / format.getChannels());
+    }
+
+    /**
+     * Length in milliseconds of the audio that fills one model input. The channels are recorded at
+     * the same time, so only the samples of one channel count towards the length.
+     */
+    static float inputLengthMillis(long inputSize, TensorAudio.TensorAudioFormat format) {
+        // Converting to float first keeps the division below from truncating.
+        float channelSamples = samplesPerChannel(inputSize, format) * 1.0F;
+        // Samples divided by the sample rate give seconds, then milliseconds: at 16000 Hz, 16000
+        // mono values and 32000 stereo values both give 1000 ms.
+        return channelSamples / format.getSampleRate() * 1000;
     }
 
     /**
